When someone submits the one-time confirmation number while editing their user details, the request carries the text exactly as it was typed or pasted. A number entered as full-width digits on a Japanese keyboard, or pasted with a stray space or line break, therefore goes out in that form although the person entered the right number. Callers building the submit request should be able to ask for such input to be sent as plain half-width digits without whitespace. Callers that do not ask must keep today's request, and existing Kotlin and Java calls must still work.

createSubmitAction takes the text the user entered as pass and assigns it straight to apiRequest.password. It does this in four separate branches, one for each combination of isMailAddress and CredentialType.SMART_EX versus any other type. No branch looks at the characters, so whatever the input field contains is what the request contains.

The text on this screen is a short confirmation number that the user copies from a message, and such input easily picks up noise. A Japanese keyboard can produce full-width digits, which look like digits but are different characters, from U+FF10 to U+FF19. Copying from a mail can bring along a leading space or a trailing line break. In both cases the person has the right number, but the string in password is not the plain number. The server probably compares it with half-width digits, although that is an assumption about the other side.

A concrete case is the input "１２３ ４５６" with SMART_EX and isMailAddress true. At present the request is built with "RSWP350A825" and "RSWP350AIDA817", and its password is "１２３ ４５６", with the full-width digits and the space intact. With the new option switched on, the two IDs are the same and the password becomes "123456". With the option left off, the password is still "１２３ ４５６", exactly as now.

The second case is a paste: " 004217" followed by a line break, with a type other than SMART_EX and isMailAddress false. The present code picks "RSWP350A820" and "RSWP350AIDA805" and sends the space and the line break along with the digits. With the option on, the password is "004217". The leading zeros survive because the value stays a string from start to finish and is never parsed as an integer, which matters for a confirmation number.

I make this an option, a trailing parameter called tidyNumber that defaults to false, instead of tidying every submit. The parameter is named pass and the field it fills is password, so the signature does not promise that the value is always a number. If some caller passes text in which a space or a full-width character is significant, silent rewriting would break it. The caller that reads the confirmation number field knows what it holds, so that caller is the right one to opt in.

The default value alone is enough for Kotlin callers, but not for Java. NavigatorClient is Java and already reaches this companion through EditUserInputOnetimeScreen.Companion for the password request, so it probably builds the submit request the same way. Java does not see Kotlin default arguments and would find only the four-argument method. Marking createSubmitAction with @JvmOverloads keeps a three-argument method on the companion as well, so a Java call with type, pass and isMailAddress compiles and behaves as before.

The other possibility is to leave this function alone and have the activity clean the text before it calls. That works for one call site, but it puts knowledge of what the request should carry into the UI, and every other path to the submit request would have to repeat it. The builder is the last point at which the value is still a plain argument, so an option there serves every caller.

Inside createSubmitAction the awkward part is that the assignment to password exists four times. Adding a condition to each copy would mean four places that have to agree, and a missed one would show up only for a single mix of credential type and destination. I therefore give the branches one private helper, submitRequestAction, which receives the two IDs, the entered text and the flag, builds the request, sets the password and wraps the result in an Action. The branches keep their conditions and only choose IDs.

I leave the nested if structure and the ID strings as they are. The IDs are part of what the server expects, so each pair has to stay with its own combination: "RSWP350AIDA817" and "RSWP350AIDA815" go with "RSWP350A825" for a mail address, while "RSWP350AIDA807" and "RSWP350AIDA805" go with "RSWP350A820" otherwise. Turning the conditions into a lookup table would be shorter, but it adds a risk of mixing up pairs and does nothing for the user's input.

The tidying itself has deliberately narrow rules. Whitespace is dropped wherever it occurs, not only at the ends, because a number can be written in groups, as in the first example. Kotlin's isWhitespace also covers the ideographic space U+3000, which is what a Japanese keyboard produces in full-width mode, so that needs no special case. Full-width digits are mapped by their offset from U+FF10 onto '0' through '9'. Every other character is passed through.

I considered Character.digit, which would accept digits from any script, but the full-width range is the case this screen has a reason to meet, and an explicit range says so in the code. I also do not drop every non-digit. If the user types a letter or a hyphen by mistake, the input really is different from the number, and the server should judge it as it stands. Discarding such characters could turn a wrong entry into an apparently valid one.

Some inputs at the edges need a decision. Text that is already plain half-width digits comes out equal to what went in, so switching the option on costs nothing for most users. An empty string stays empty. A string of spaces only becomes empty with the option on, where today it is sent as spaces. I do not add a check for that here, because whether an empty number may be submitted is a question for the input form, and it already arises for a field left blank.

The file's opening comment describes how submit chooses its IDs, and it should now also say that submit can tidy the number on request. The KDoc on createSubmitAction needs to state the default, what the flag does and why the Java overload is there, since a reader could otherwise take the annotation for decoration and remove it. No caller has to change for this to be safe, but the input screen gains nothing until its call passes true, and that is a follow-up at the call site.

Tests should pin down both sides of the flag. With it on, "１２３ ４５６" should give a password of "123456" in all four combinations of type and destination, " 004217" with a trailing line break should keep its zeros, and "12-34" should come back unchanged. With it off, the same full-width input must arrive untouched. A check of the two IDs for each combination is worthwhile too, because the branches now hand them to a shared helper, where swapped arguments would still compile. A call with three arguments from a Java test would guard the overload.

@@ -4,6 +4,8 @@
  * through getAuthMethod. The companion builds the requests this step sends: a default request, a
  * password request, a resend request and a submit request. Resend and submit choose their request
  * IDs by whether the number goes to a mail address, and submit also chooses by credential type.
+ * On request, submit tidies the number as typed: it drops whitespace and turns full-width digits
+ * into half-width ones.
  */
 package jp.co.jalrelin.exreserve.screen.userinfo
 
@@ -82,47 +84,78 @@
             }
         }
 
+        /**
+         * Sends pass exactly as given unless tidyNumber is true. With tidyNumber, whitespace is
+         * dropped and full-width digits become half-width ones, so a number typed on a Japanese
+         * keyboard or pasted with a stray space goes out as plain digits.
+         *
+         * The flag is off by default, so that a value in which every character counts is not
+         * altered. JvmOverloads keeps the three-argument call available to Java callers.
+         */
+        @JvmOverloads
         fun createSubmitAction(
             type: CredentialType,
             pass: String,
-            isMailAddress: Boolean
+            isMailAddress: Boolean,
+            tidyNumber: Boolean = false
         ): Action {
             // Four combinations, each with the password attached. For example, SMART_EX with
             // isMailAddress true sends "RSWP350A825"/"RSWP350AIDA817", while a non-SMART_EX type
             // with isMailAddress false sends "RSWP350A820"/"RSWP350AIDA805".
             return if (isMailAddress) {
                 if (type == CredentialType.SMART_EX) {
-                    val apiRequest = ModifyCustomerApiRequest(
-                        "RSWP350A825",
-                        "RSWP350AIDA817"
+                    submitRequestAction(
+                        "RSWP350A825", "RSWP350AIDA817",
+                        pass, tidyNumber
                     )
-                    apiRequest.password = pass
-                    Action(apiRequest)
                 } else {
-                    val apiRequest = ModifyCustomerApiRequest(
-                        "RSWP350A825",
-                        "RSWP350AIDA815"
+                    submitRequestAction(
+                        "RSWP350A825", "RSWP350AIDA815",
+                        pass, tidyNumber
                     )
-                    apiRequest.password = pass
-                    Action(apiRequest)
                 }
             } else {
                 if (type == CredentialType.SMART_EX) {
-                    val apiRequest = ModifyCustomerApiRequest(
-                        "RSWP350A820",
-                        "RSWP350AIDA807"
+                    submitRequestAction(
+                        "RSWP350A820", "RSWP350AIDA807",
+                        pass, tidyNumber
                     )
-                    apiRequest.password = pass
-                    Action(apiRequest)
                 } else {
-                    val apiRequest = ModifyCustomerApiRequest(
-                        "RSWP350A820",
-                        "RSWP350AIDA805"
+                    submitRequestAction(
+                        "RSWP350A820", "RSWP350AIDA805",
+                        pass, tidyNumber
                     )
-                    apiRequest.password = pass
-                    Action(apiRequest)
                 }
             }
+        }
+
+        // Every branch of createSubmitAction ends here, so the number is attached in one place.
+        private fun submitRequestAction(
+            firstId: String,
+            secondId: String,
+            pass: String,
+            tidyNumber: Boolean
+        ): Action {
+            val apiRequest = ModifyCustomerApiRequest(firstId, secondId)
+            apiRequest.password = if (tidyNumber) tidyConfirmNumber(pass) else pass
+            return Action(apiRequest)
+        }
+
+        /**
+         * Characters other than whitespace and full-width digits are kept, so a mistyped letter
+         * or hyphen still reaches the server as entered.
+         */
+        private fun tidyConfirmNumber(typed: String): String {
+            val tidied = StringBuilder(typed.length)
+            for (ch in typed) {
+                when {
+                    ch.isWhitespace() -> Unit
+                    // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+                    ch in '\uFF10'..'\uFF19' -> tidied.append('0' + (ch - '\uFF10'))
+                    else -> tidied.append(ch)
+                }
+            }
+            return tidied.toString()
         }
     }
 
